The authorised-shop list goes stale and can be wiped out too easily. When the user taps "添加", adds a shop on the next screen and comes back, the list still shows the old shops until they pull to refresh by hand. And if a pull-to-refresh fails while shops are on screen, the whole list is replaced by the full error page, even though the data already shown is still useful.

Wanted: coming back from the add screen reloads the list quietly, without the full-screen loading state. A failed background reload leaves the visible list in place and shows a short toast instead of the error page. First loads and retries from the error page behave as they do today.

Today the screen has two ways to fetch the list. `retry()` is used for the first load and by the status view's retry button. It calls `showLoading()` and then `mPresenter.getAuthedShopList()`. `onRefresh` calls `getAuthedShopList()` directly, without the loading state, so the list stays visible under the refresh header. Both paths end in the same view callbacks. `showError()`, `showEmpty()` and `showContent()` each pass straight through to `mMultipleStatusView` with no knowledge of what is on screen or which path started the request.

That pass-through causes the first problem. Suppose three shops are on screen, the user pulls to refresh and the request fails. The presenter probably reports the failure through `showError()`, because that is the contract's only error state. The status view then switches to the error page and the three shops vanish. The user ends up worse off than before pulling, and can only get back via the retry button, which goes through the full loading state.

The second problem is in `onOptionsItemSelected`. The menu item titled "添加" starts `ShopAuthListActivity` with `ActivityUtils.startActivity` and nothing else. When the user comes back, nothing reloads: this activity was only stopped, so `initDataExt` does not run again and no callback asks the presenter for fresh data. A shop authorised on the other screen appears here only after a manual pull.

For the return case, I considered `startActivityForResult` with `onActivityResult`. That would rely on `ShopAuthListActivity` setting a result, and I cannot count on that from here. Switching from `ActivityUtils.startActivity` to another launch call would also change more than needed. A simpler approach is to set a flag just before launching and check it in `onRestart`. `onRestart` runs exactly when a stopped activity comes back to the foreground. Because the flag is set only by the menu item, returning from the home screen or after the screen turns off does not trigger a reload. The flag is cleared as soon as it is used, so a second return without another tap does nothing.

I also considered reloading in `onResume`. That would need extra bookkeeping to skip the first resume, since `initDataExt` has already started a load by then. `onRestart` avoids that, because it never runs on the first start. If the activity is destroyed and recreated while the user is on the add screen, the flag is lost. That is fine: recreation goes back through `initDataExt`, which calls `retry()` and loads fresh data anyway.

To let `showError()` tell a background failure from a failed first load, the activity needs to know how the latest request started and whether content is on screen. I use a small int mode with three constants: no request yet, a full load started by `retry()`, and a silent load started by pull-to-refresh or on return. Each path sets the mode just before calling the presenter. A boolean `mContentShown` is set by `showContent()` and cleared by `showEmpty()` and by the plain error path of `showError()`.

I deliberately do not reset the mode when a request finishes. Clearing it on completion would mean trusting that the presenter always ends with one particular callback, in a particular order relative to `finishRefresh()`. If it ever didn't, the screen could get stuck in a mode that blocks or misroutes later results. Since every request sets the mode before it starts, a stale value is harmless.

With that state in place, `showError()` changes only for one case: the latest request was silent and content is on screen. It then calls `showMessage` with a short failure text and returns, leaving the status view on the content page. `showMessage` already drops empty text, and the literal passed here is never empty. I use a literal rather than a string resource because the menu title in this file is already a literal, and this change does not add resources. Every other case still reaches `mMultipleStatusView.showError()`, including a failed first load and a failed silent reload from the empty state, so the error page keeps its retry button wherever no list would remain.

Silent reloads that come back empty still show the empty state. If the user removed their last shop elsewhere, an empty page is the truth, and keeping stale rows would be wrong. A silent reload that succeeds calls `showContent()` as before, which also covers coming back to an empty page after adding the first shop.

The return reload goes through its own private method and not through `onRefresh`. That keeps `onRefresh` tied to the `OnRefreshListener` contract and gives the return path a name that matches its purpose. Both set the silent mode and call the same presenter method. The return reload does not start the refresh header animation. That would depend on where the refresh layout sits relative to the status view, and a silent swap of the rows is enough.

One edge case: the user taps "添加" and comes back before the first full load has finished. The silent reload then overwrites the mode, and two requests are in flight. If the first one errors, `mContentShown` is still false, so `showError()` takes the normal path and shows the error page, which is right. If either one succeeds, `showContent()` wins. The presenter may also call `showMessage` with its own text on failure, which would give two toasts in the background case. I need to check how the presenter reports errors, but an extra toast is far less harmful than losing the list.

With the new lines, take three shops on screen and a failed pull. The mode is silent and `mContentShown` is true, so the result is one toast and the three rows stay. A failed first load sets the mode to full with `mContentShown` false, so the error page appears exactly as today. Returning from the add screen after tapping the menu leads to one `getAuthedShopList()` call with no loading page. A return without the tap makes no call.

The class header comment currently says only that the single menu item opens the other screen. I extend it to describe the reload on return and the kept list, and I update the comments on `retry()` and `onRefresh` so they mention how a failure is handled.

A test should pin down four things. `showError()` after a pulled refresh with content shown keeps the content state and shows a message. `showError()` after `retry()` switches to the error page. `onRestart` calls `getAuthedShopList()` only after the menu item was selected, and only once. A silent reload that returns empty still shows the empty state.

@@ -4,7 +4,9 @@
  * setupActivityComponent, and initDataExt then depends on both. initDataExt wires the list, the
  * refresh listener and the retry button, initialises the presenter and starts the first load. The
  * presenter then drives the screen through the contract methods showContent, showEmpty, showError,
- * finishRefresh and showMessage. The single menu item opens ShopAuthListActivity.
+ * finishRefresh and showMessage. The single menu item opens ShopAuthListActivity; when the user
+ * comes back from there the list is reloaded without the full-screen loading state. A reload that
+ * fails while shops are already on screen keeps them visible and only shows a short message.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -47,6 +49,20 @@
     AuthedShopAdapter mAdapter;
     MultipleStatusView mMultipleStatusView;
 
+    /** No request for the list has been started yet. */
+    private static final int LOAD_NONE = 0;
+    /** The latest request came from retry(), with the status view in its loading state. */
+    private static final int LOAD_FULL = 1;
+    /** The latest request came from pull-to-refresh or a return, with the screen left as it is. */
+    private static final int LOAD_SILENT = 2;
+
+    /** How the latest request was started; set before each call to getAuthedShopList. */
+    private int mLoadMode = LOAD_NONE;
+    /** Whether the status view currently shows the list itself. */
+    private boolean mContentShown;
+    /** Set when the add screen is opened, so the list is reloaded once the user comes back. */
+    private boolean mReloadOnReturn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds a component around a module that holds this view and injects mPresenter and
@@ -97,6 +113,8 @@
         // Only itemMenu is handled here. Every item, including this one, still passes to the
         // superclass.
         if (item.getItemId() == R.id.itemMenu) {
+            // A shop added there should show up here, so the list is reloaded on return.
+            mReloadOnReturn = true;
             ActivityUtils.startActivity(ShopAuthListActivity.class);
         }
         return super.onOptionsItemSelected(item);
@@ -116,11 +134,32 @@
 
     /**
      * Used for the first load and by the status view's retry button. Unlike onRefresh, it first
-     * switches the status view to its loading state.
+     * switches the status view to its loading state, and a failure always shows the error page.
      */
     private void retry() {
+        mLoadMode = LOAD_FULL;
         showLoading();
         mPresenter.getAuthedShopList();
+    }
+
+    /**
+     * Reloads after the user comes back from the add screen. The current state stays on screen
+     * until the result arrives, and a failure does not replace a visible list.
+     */
+    private void reloadOnReturn() {
+        mLoadMode = LOAD_SILENT;
+        mPresenter.getAuthedShopList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen triggers a reload; coming back from the home screen
+        // or after the screen was turned off leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadOnReturn();
+        }
     }
 
     @Override
@@ -151,16 +190,24 @@
 
     @Override
     public void showError() {
+        if (mLoadMode == LOAD_SILENT && mContentShown) {
+            // The list the user already sees is kept; only the background reload failed.
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
+        mContentShown = false;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        mContentShown = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        mContentShown = true;
         mMultipleStatusView.showContent();
     }
 
@@ -175,7 +222,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads without calling showLoading, so the current list stays on screen
-        // while the refresh header is shown.
+        // while the refresh header is shown. If it fails, showError keeps a visible list.
+        mLoadMode = LOAD_SILENT;
         mPresenter.getAuthedShopList();
     }
 
